When the image viewer's binding loses its activity, the click handlers from the previous activity stay on the image, back and download views. Setting the activity to null and letting the binding run leaves every tap still forwarded to the old activity. That activity may already be finishing, so the binding keeps it alive and the tap can trigger navigation or a download on a dead screen. Once no activity is bound, the three views should stop forwarding clicks. Binding an activity, or switching to another one, should keep working exactly as it does today.

The binding has one variable, the ImageViewActivity, and one dirty bit. setActivity stores the activity in mActivity, sets the bit and asks for a rebind. executeBindings clears the bit, reads mActivity into a local and, when it is non-null, gives the image view, the back button and the download button lambdas that call onClickImage, onClickBackButton and onClickDownload on that activity.

The weak spot is the other branch. When the local is null, the pass returns straight after clearing the flag. The comment there even says so: no listener is attached or removed. That is fine for the very first pass, when nothing has been attached yet. It is wrong for every later pass that follows setActivity(null). The lambdas from the earlier pass capture the earlier activity, and nothing takes them off the views.

Take the sequence setActivity(a), a pass, then setActivity(null), another pass. With the current lines, after the first pass the image view's listener calls a.onClickImage(). After the second pass the flag is 0 and mActivity is null, but the listener is unchanged, so a tap still calls a.onClickImage(). The binding claims to have no activity while its views keep forwarding to one. That is a stale reference, and it can keep a finished activity reachable for as long as the views live.

The intended state after a pass should follow only from the current value of mActivity. With an activity there are three forwarding listeners. Without one there are none. The cleanest way to express that is to work out the three listeners first and then assign all three unconditionally. Each starts as null and is filled in only when the activity is present, and then setOnClickListener is called on each view with whatever was computed. A null activity then means null listeners, which detaches whatever an earlier pass attached. This is also how the data binding library treats a handler whose target is null: it passes a null listener rather than skipping the call.

I considered keeping the early return and adding a separate block before it that nulls the three listeners. That would work, but it splits the three views over two code paths that have to stay in step. If a fourth clickable view is ever wired, it would be easy to remember the attach and forget the detach. With a single assignment at the end, the listener each view receives is exactly what was computed for it, so the two cases cannot drift apart.

Another option the code seems to suggest is a listener that looks up mActivity at click time rather than capturing it, so it quietly does nothing when the field is null. I don't want that here. It leaves a listener attached for no reason. It also reads mActivity outside the binding's pass, from the click thread, so the click behaviour would no longer follow the last completed pass. Capturing the local activity in each lambda, as the code already does, keeps the listeners tied to the state of the pass that made them.

The lambdas capture the final local activity, as before. The three listener variables are reassigned inside the if block, so they are not effectively final, but no lambda captures them, so they compile. The remarks about the pager getting no tap listener and about the bottom bar's visibility still hold and move inside the branch along with the assignments they describe. The comment about the null case has to change, because it would otherwise say the opposite of what the code now does. The file's header comment says listeners are attached once an activity exists; it should also say they are cleared without one.

An edge case is the first pass when no activity has been set yet. Today it attaches nothing. With the change it calls setOnClickListener(null) on three views that have no listener, which still marks each of them clickable. On Android, attaching a listener makes a view clickable, and clearing it does not reset that. So after a detach, the views may stay clickable and show their pressed feedback while doing nothing. I leave that alone on purpose. Whether these views are clickable is probably set by the layout, and forcing setClickable(false) here would change their look for reasons this fix doesn't touch.

Switching straight from one activity to another does not change. For setActivity(a), a pass, setActivity(b), a pass, both the current and the new lines end with lambdas that call b's methods, because the non-null path still builds three fresh listeners from the local activity. Repeated setActivity calls before a pass still collapse into one pass, since the dirty bit is or-ed and cleared in the same places as before. The branch on the local value is the only thing that changes.

Nothing outside executeBindings needs to change for this. setActivity already marks the bit and requests a rebind when it is given null, so the pass that now clears the listeners already gets scheduled. setVariable still matches by type. Clearing the activity through setActivity(null) is the supported route, and setVariable's treatment of null stays as it is, because this change is about what a pass does once the activity is gone.

A test should pin down the sequence from the example. Bind an activity, run executePendingBindings, and check that performClick on the image view, the back button and the download button returns true and reaches the activity. Then call setActivity(null), run executePendingBindings again, and check that performClick on each of the three views returns false and that the old activity records no further calls. A second case should bind activity a, then activity b, and check that clicks reach b and never a. A third should run a pass with no activity at all and check that no view ends up with a listener.

The result is that listener state always matches the activity the binding last bound: three forwarders when there is one, none when there is not. No earlier activity stays reachable through the views.

@@ -2,8 +2,8 @@
  * Binds the image viewer's activity to three click targets: the single image, the back button and
  * the download button. setActivity sets the single dirty bit and requests a rebind.
  * executeBindings clears the bit and, once an activity exists, attaches listeners that call
- * onClickImage, onClickBackButton and onClickDownload. The other five views are looked up by id
- * and exposed but never written.
+ * onClickImage, onClickBackButton and onClickDownload; without an activity it clears all three
+ * listeners. The other five views are looked up by id and exposed but never written.
  */
 package com.syvirio.todaywork.databinding;
 
@@ -102,21 +102,31 @@
     return false;
   }
 
-  /** The layout's onClick handlers: image taps flip the bars, back and download to the activity. */
+  /**
+   * The layout's onClick handlers: image taps flip the bars, back and download to the activity.
+   * Without an activity all three handlers are cleared, so no view keeps forwarding taps to an
+   * activity that has been replaced or dropped.
+   */
   @Override
   protected void executeBindings() {
     synchronized (this) {
       mDirtyFlags = 0;
     }
     final ImageViewActivity activity = mActivity;
-    // With no activity the pass ends after clearing the flag, and no listener is attached or
-    // removed.
-    if (activity == null) return;
-    // Only the single image view gets a tap listener; the pager's pages get none from this
-    // binding.
-    imageMainImageView.setOnClickListener(v -> activity.onClickImage());
-    imageBackButton.setOnClickListener(v -> activity.onClickBackButton());
-    // Download is wired even though the bottom bar's visibility is not handled here.
-    imageDownloadButton.setOnClickListener(v -> activity.onClickDownload());
+    View.OnClickListener imageClick = null;
+    View.OnClickListener backClick = null;
+    View.OnClickListener downloadClick = null;
+    // With no activity the listeners stay null, which detaches whatever an earlier pass attached.
+    if (activity != null) {
+      // Only the single image view gets a tap listener; the pager's pages get none from this
+      // binding.
+      imageClick = v -> activity.onClickImage();
+      backClick = v -> activity.onClickBackButton();
+      // Download is wired even though the bottom bar's visibility is not handled here.
+      downloadClick = v -> activity.onClickDownload();
+    }
+    imageMainImageView.setOnClickListener(imageClick);
+    imageBackButton.setOnClickListener(backClick);
+    imageDownloadButton.setOnClickListener(downloadClick);
   }
 }
